The select-all state does not follow the actual selection in the group list. Tick select-all and then untick one group, and the header box stays ticked. Pick every group one by one, or open the screen with all of them preselected, and it stays empty. Collecting a partial selection also throws the unselected groups out of the screen's own list, so collecting again reports "all selected". The header box should be ticked exactly when every loaded group is selected, without altering any row, and collecting should give the same answer each time.

The header box and the rows are connected in one direction only. The listener on selectAllBox calls setSelectedState with 1 or 0, so a change of the box reaches every group. Nothing travels the other way: onItemClick stores the new state on the one group and refreshes the adapter, and the branch of onResponse that hands over the groups just calls mAdapter.setNewData. The box therefore shows what was last done to the box, which stops being the same as what is selected after the first tap on a row.

Take three groups with select-all ticked, so the states are 1, 1, 1. Tapping the second row makes them 1, 0, 1, and today the box remains ticked because onItemClick never touches it. The next tap on the header then probably unticks the box and clears the two remaining groups, when the user most likely wants the missing one back. With the box brought in line after the row click, it goes to unticked, and the next tap on the header selects all three.

The second half of the problem sits in collectSelection. It walks groups with an iterator and removes every entry whose state is not 1, then reports select-all when the count of removed entries is 0. With five groups and two selected, the first call removes three and reports false. The list now holds two groups, both selected, so a second call removes none and reports true for the very same choice.

These belong together. Any rule for the box has to ask whether every loaded group is selected, and that question needs the full list. If collecting still cut groups down, the five-group example would leave two selected entries, and the next check would find everything selected and tick the box. The same list object is also what onResponse gives to the adapter, so pruning it probably changes the rows behind the screen's back as well.

For the header I want one private method that computes the answer from groups and writes it to the header. It starts from whether the list is non-empty, looks for the first group whose state is not 1, and ends with a plain yes or no. I prefer this to keeping a running count of selected rows, because a count would have to be maintained by the row click, the bulk change and the response, and would be one more record that can drift. A pass over the list is cheap beside the full refresh each click already triggers.

Writing to the box is where the obvious solution goes wrong. Setting it to unticked fires the existing listener, which would call setSelectedState(0) and wipe the two groups the user wants to keep. So the listener has to tell a user's change from one that merely reflects the rows. A boolean field, set around the two setChecked calls and tested in the listener, does that. Detaching and reattaching the listener would work too, but the listener is an anonymous class created in place, so it would first have to be moved into a field.

I set both selectAllLayout and selectAllBox. The layout is a checkable in its own right with the box as its child, and the header click probably reads the layout's state. If the layout keeps its own flag, updating only the box would leave the next header tap starting from the wrong value. If it passes the value straight to its child, the second call finds the box already in the right state and does nothing.

The method is needed in three places. After a row click it reflects the new state. After the groups arrive it covers a screen opened with every group preselected, and also a box ticked before there was anything to select, which goes back to unticked if the rows are not all selected. At the end of onActivityCreated it covers a response that arrives before the header has been looked up; for that same reason the method returns early while selectAllBox is null.

An empty or missing list counts as not all selected for the header, since a ticked box over no rows says nothing useful. That differs on purpose from collectSelection, where an empty choice yields select-all true together with null in place of the list. Callers may well rely on that pair, so I leave it alone. I also keep the case where ids exist but groups is null or empty: it still passes groups through as it is, with true.

For collecting, I copy the selected groups into a new list in the same order and compare its size with that of groups. With five groups and two selected, the first call gives those two and false, and the second call gives the same. Taking a copy of groups and pruning the copy would also do, but building the result directly is shorter and lets the Iterator import go. What a caller can notice is that the fragment's own list no longer shrinks as a side effect, and that a repeated call stops turning false into true.

During a search the adapter holds a filtered copy, while groups remains the full list. Since the check reads groups and not the adapter, selecting every match of a query does not tick the box unless the groups outside the matches are selected too. That is the meaning select-all already has here, because the bulk change applies to all groups.

Tests should pin down the transitions. From all selected, one row click unticks the box and leaves the other states at 1; clicking that row again ticks it. A response whose groups are all preselected ticks the box, and one with a single unselected group leaves it unticked. For collecting, two calls in a row on a partial selection should return equal contents and false both times, and a row that was unselected at the first call should still be selectable and turn up in the next one.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @FragmentName("SelectEducationGroupListFragment")
@@ -46,6 +45,11 @@
     private ViewGroup headerView;
     private CheckableRelativeLayout selectAllLayout;
     private CheckBox selectAllBox;
+    /**
+     * True while the header is being matched to the rows, so that the box's listener does not
+     * apply that change back to every group.
+     */
+    private boolean syncingSelectAll;
     /**
      * Full list from the last response. While a search is active the adapter holds a filtered
      * copy, but select-all and collectSelection still work on this list.
@@ -128,6 +132,8 @@
                     }
                 }
                 mAdapter.setNewData(groups);
+                // Preselected ids may already cover every group.
+                syncSelectAllBox();
                 break;
             default:
                 super.onResponse(response);
@@ -147,32 +153,50 @@
     }
 
     /**
-     * Cuts groups down to the selected ones in place, so the same list object loses its unselected
-     * entries for any later use. count is the number dropped: with 5 groups and 2 selected, 3 are
-     * removed and isSelectAll is false, while with nothing dropped it is true. When no ids are
-     * selected the loop is skipped, isSelectAll becomes true and null is passed in place of the
-     * list.
+     * Checks the select-all header only when there are groups and every one of them is selected.
+     * The full list is examined, so rows hidden by a search count too. No group is changed.
+     */
+    private void syncSelectAllBox(){
+        // The groups may arrive before the header has been looked up.
+        if(selectAllBox == null){
+            return;
+        }
+        boolean allSelected = Utility.isNotEmpty((Collection<?>) groups);
+        if(allSelected){
+            for(GroupInfo g : groups){
+                if(NumberUtils.unboxInteger(g.getSelectedState()) != 1){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        syncingSelectAll = true;
+        selectAllLayout.setChecked(allSelected);
+        selectAllBox.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Copies the selected groups into a new list and leaves groups whole, so later calls and row
+     * clicks still see every group. With 5 groups and 2 selected, 2 are copied and isSelectAll is
+     * false, while with all of them copied it is true. When no ids are selected the loop is
+     * skipped, isSelectAll is true and null is passed in place of the list.
      */
     public GroupSelection collectSelection(){
-        boolean isSelectAll = false;
-
-        // drops unselected groups from the list and counts them
-        int count = 0;
+        boolean isSelectAll = true;
+        List<GroupInfo> selectedGroups = groups;
+
         if(Utility.isNotEmpty((Collection<?>) groups) && Utility.isNotEmpty((Collection<?>) selectIds)){
-            Iterator<GroupInfo> iterator = groups.iterator();
-            while (iterator.hasNext()){
-                GroupInfo g = iterator.next();
-                if(NumberUtils.unboxInteger(g.getSelectedState()) != 1){
-                    iterator.remove();
-                    count++;
-                }
-            }
-        }
-
-
-        isSelectAll = count == 0;
-
-        return GroupSelection.create(Utility.isEmpty((Collection<?>) selectIds) ? null : groups,isSelectAll);
+            selectedGroups = new ArrayList<>();
+            for(GroupInfo g : groups){
+                if(NumberUtils.unboxInteger(g.getSelectedState()) == 1){
+                    selectedGroups.add(g);
+                }
+            }
+            isSelectAll = selectedGroups.size() == groups.size();
+        }
+
+        return GroupSelection.create(Utility.isEmpty((Collection<?>) selectIds) ? null : selectedGroups,isSelectAll);
     }
 
     @Override
@@ -188,14 +212,18 @@
         selectAllBox = (CheckBox) headerView.findViewById(R.id.checkbox);
         selectAllLayout = (CheckableRelativeLayout) headerView.findViewById(R.id.group);
         selectAllLayout.setCheckableChild(selectAllBox);
-        // Every change of the box, whether by tap or through the header row, sets all groups to 1
-        // or 0.
+        // A change of the box by the user, whether by tap or through the header row, sets all
+        // groups to 1 or 0. A change that only reflects the rows is ignored.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
                 setSelectedState(isChecked ? 1 : 0);
             }
         });
+        syncSelectAllBox();
     }
 
     @Override
@@ -230,6 +258,8 @@
         int state = NumberUtils.unboxInteger(group.getSelectedState()) == 1 ? 0 : 1;
         group.setSelectedState(state);
         adapter.notifyDataSetChanged();
+        // One row can complete or break a full selection.
+        syncSelectAllBox();
     }
 
     @Override
